The settings screen can only ask for the stored latest version, its version code and the force-update URL at one moment in time. When a save through the view model changes one of them, nothing tells the screen, so it keeps the old text until some code remembers to read again.

Let the screen observe these three stored values. An observer should get the current value when it starts, hear about every save made through this view model, and catch up with changes made elsewhere when the screen returns. The existing getters and save methods must keep working for current callers.

The view model hands out the stored update data as plain return values. getForceUpdateUrl asks the repository and returns a String, and getLastestAppVersionCode does the same with an int. Each answer is a snapshot. Once the screen has put it into a text view, the link between the text and the stored value is gone.

The save methods are the other half of the gap. saveLastestAppVersionCode and saveForceUpdateUrl pass their argument to the repository and return. No LiveData in this class changes when that happens, so whoever calls a save also has to know which parts of the screen show the value and refresh them by hand. The network outcomes already reach the screen through LiveData, which makes the stored values the odd ones out.

Take a store that holds version "1.2.0" with code 12. The screen calls the getters and shows them, then saveLastestAppVersionCode stores a bean for "1.3.0" and 13. Under the present lines the screen still shows "1.2.0" until something calls the getter a second time. With the observables in place, the save is followed by a fresh read of both values, and an active observer receives "1.3.0" and 13 on the main thread.

The simplest approach would be three MutableLiveData fields filled in the constructor and set again in the save methods. I don't want that, for two reasons. It would make construction read storage even for a screen that never observes these values. It would also only know about writes that pass through this one instance. The factory builds a repository of its own for each view model it creates, so another screen probably writes the same storage through a different object, and a value read once at construction would miss that.

So I use a small LiveData subclass, StoredValueLiveData, whose onActive reads the repository. LiveData calls onActive when the number of active observers goes from zero to one, which is when the settings screen starts or comes back to the front. That one hook covers both the first value and the catch-up after a change made elsewhere. Each of the three fields supplies only its own readStored, so the refresh logic exists once.

On activation I compare the stored value with the one already held and skip the set when they are equal. Without that check, every return to the screen would run the observers again for a URL that hasn't moved. With it, coming back to an unchanged value is silent, and coming back to a changed one delivers just the new one, because onActive runs before LiveData dispatches to the observer that has become active. The check also passes over a null from the store. The plain URL getter is marked @NotNull, so a null there would already break its promise.

The refresh after a save needs different handling. The save methods state no thread requirement today, and setValue throws away from the main thread, so a caller that saves from a worker would start to fail. I use postValue instead. I also leave out the comparison on that path, because getValue doesn't reflect a post that is still waiting, and saving A, then B, then A quickly could be judged against the wrong value. The price is that saving an identical value notifies observers once more, which is harmless for text on a screen.

saveLastestAppVersionCode takes an AppVersionBean, which despite the method name probably carries both the version name and the code. I refresh both observables after that call. If the bean turns out to hold only one of them, the other refresh just posts the value that is already stored. This does rely on the repository's save having taken effect by the time it returns, so that the read right after it sees the new value. That is likely for a settings store, but it still has to be checked.

The getters stay exactly as they are, because existing callers read them synchronously and should keep getting a direct answer. The observables sit beside them as getLastestAppVersionData, getLastestAppVersionCodeData and getForceUpdateUrlData. They return LiveData rather than MutableLiveData, so a screen can't push a value that was never saved. The observers of the logout and latest-app-info results have nothing to adapt to.

The flag written by saveForceUpdate gets no observable here. What I'm covering is the version, its code and the URL, and each of those has a repository read I can build on. Offering the flag as well would mean settling how it is read back, which is a separate decision. There is one more limit: a write that bypasses this view model while the screen is already active shows up only at the next activation. Closing that would need a change signal from the storage itself.

The cost is small. A save now does one or two extra reads on the calling thread, and an activation does one read per observed value on the main thread. The fields themselves read nothing when they are created. They refer to the repository through SettingViewModel.this inside a method body, so they can be declared with initialisers even though the constructor assigns the repository afterwards.

Tests should use the rule that runs architecture tasks immediately, since postValue otherwise needs a main looper, and that now applies to any test that calls these two save methods. I would pin down that a first observer gets the stored value, that saving a bean delivers both version and code, and that saving a URL reaches only the URL observer. Two more cases cover reactivation: if the store changes while the observer is stopped, the new value arrives once on return, and if it doesn't change, nothing arrives. A last one should confirm that building the view model reads none of the three values.

@@ -4,10 +4,12 @@
  * LiveData. Logout outcomes are set by LogoutSuccessConsumer and LogoutErrorConsumer.
  * Latest-app-info outcomes are posted by LastestAppInfoObserver, which also registers its
  * subscription here through addSubscription. The save methods write values back through the
- * repository.
+ * repository. The stored latest version, its version code and the force-update URL can also be
+ * observed as LiveData, which the matching save methods refresh.
  */
 package app.home.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvalia.aicloud_speech_transcriber.model.data.Result;
@@ -36,6 +38,26 @@
     @NotNull
     public MutableLiveData<Result<LogoutResBean>> logoutResult = new MutableLiveData();
     public final SettingRepository repository;
+    // Observable views of the stored values. Each one reads the repository when it gains its first
+    // active observer, and again after the matching save method.
+    private final StoredValueLiveData<String> lastestAppVersionData = new StoredValueLiveData<String>() {
+        @Override
+        String readStored() {
+            return SettingViewModel.this.repository.getLastestAppVerison();
+        }
+    };
+    private final StoredValueLiveData<Integer> lastestAppVersionCodeData = new StoredValueLiveData<Integer>() {
+        @Override
+        Integer readStored() {
+            return SettingViewModel.this.repository.getLastestAppVerisonCode();
+        }
+    };
+    private final StoredValueLiveData<String> forceUpdateUrlData = new StoredValueLiveData<String>() {
+        @Override
+        String readStored() {
+            return SettingViewModel.this.repository.getForceUpdateUrl();
+        }
+    };
 
     public SettingViewModel(@NotNull SettingRepository settingRepository) {
         this.repository = settingRepository;
@@ -52,12 +74,27 @@
     }
 
     @NotNull
+    public final LiveData<String> getForceUpdateUrlData() {
+        return this.forceUpdateUrlData;
+    }
+
+    @NotNull
     public final MutableLiveData<Result<LastestAppInfo>> getLastestAppInfoResult() {
         return this.lastestAppInfoResult;
     }
 
     public final int getLastestAppVersionCode() {
         return this.repository.getLastestAppVerisonCode();
+    }
+
+    @NotNull
+    public final LiveData<Integer> getLastestAppVersionCodeData() {
+        return this.lastestAppVersionCodeData;
+    }
+
+    @NotNull
+    public final LiveData<String> getLastestAppVersionData() {
+        return this.lastestAppVersionData;
     }
 
     @NotNull
@@ -94,6 +131,8 @@
 
     public final void saveLastestAppVersionCode(@NotNull AppVersionBean lastestAppVerison) {
         this.repository.saveLastestAppVerisonCode(lastestAppVerison);
+        this.lastestAppVersionData.refresh();
+        this.lastestAppVersionCodeData.refresh();
     }
 
     public final void saveForceUpdate(int forceUpdate) {
@@ -102,5 +141,28 @@
 
     public final void saveForceUpdateUrl(@NotNull String updateUrl) {
         this.repository.saveForceUpdateUrl(updateUrl);
+        this.forceUpdateUrlData.refresh();
+    }
+
+    /**
+     * LiveData over one value stored in the repository. Reading on activation also picks up writes
+     * that did not go through this view model.
+     */
+    private abstract static class StoredValueLiveData<T> extends LiveData<T> {
+        abstract T readStored();
+
+        @Override
+        protected void onActive() {
+            // Skip a value that is already held, so returning to the screen does not repeat it
+            T stored = readStored();
+            if (stored != null && !stored.equals(getValue())) {
+                setValue(stored);
+            }
+        }
+
+        // The save methods may run on any thread, so this posts instead of using setValue
+        void refresh() {
+            postValue(readStored());
+        }
     }
 }
